The data tab describes its two pages in three separate places: the fragment list, the title list and the position-to-channel rule in the page change handler. Nothing ties them together. A new page or a reordering means keeping all three in step by hand, and the channel rule quietly treats every non-first page as the customer page. Also, `channel` and `currentItem` stay empty until the pager reports a selection. Each page's fragment, title and channel should be declared once, and the selected page and its channel should be published as soon as the page state is built.

Right now `initPageState` runs four independent steps. `initVpData` builds a list with a `DTradeListFragment` and a `DCustomerListFragment`. `initTabTitles` builds a second list with the trade and customer title strings. `onPageChanged` maps a position to a channel with a bare `if (position == 0)` that sets 1 and otherwise sets 2. The comments already warn that the titles "must stay in the same order as the fragments" and that `get(position)` "expects one title for each page". That means the code depends on an invariant it never enforces.

The root cause is that a page is not a thing in this class. Its fragment, its title and its channel are spread over three methods, and the channel is not even stored; it is inferred from the position. Reordering the two fragments would swap what the user sees without swapping the channel. Adding a third page would make `onPageChanged` report channel 2 for it, and the tab strategy would throw if someone forgot to add its title.

The second gap is timing. `channel` and `currentItem` are only written from `onPageChanged`, and that is only reached through the `ViewPager2.OnPageChangeCallback`. Until the pager lays out and reports a selection, anything observing `channel` sees null. The host fragment calls `initPageState` every time its view is created. The view model outlives the view, so `currentItem` may still hold a position from the previous view, but nothing republishes the matching channel.

I want one table of pages, built once per view model. Each entry carries a title resource, a channel value and a way to make a fresh fragment. I'll model it as a small private abstract static class `PageSpec` with final `titleRes` and `channel` fields and an abstract `createFragment()`. The two entries are anonymous subclasses built in a static `buildPageSpecs()`. That fits the file's existing style, which already uses anonymous classes for the tab strategy and the page callback. It also needs no functional interfaces or lambdas that this file doesn't use yet.

The fragment factory has to be a method, not a stored fragment. `initPageState` must build new fragments on every call, and the javadoc says so. The table holds only how to build each page, and `initVpData` calls `createFragment()` for every entry. `DTradeListFragment.newInstance(1, null)` and `DCustomerListFragment.newInstance()` already go straight into a `List<BaseFragment>`, so returning them as `BaseFragment` compiles as it does today. The comment about header flag 1 and no company name moves with the trade entry.

`initTabTitles` becomes a loop over the same table, resolving each `titleRes` through `BaseApplication.sApplication.getString`. The old ordering comment turns into a statement of fact: both lists come from one table. The comment in `onConfigureTab` should say the same. I keep the null check there, because the strategy can still run before `titleList` has a value.

For the channel I considered keeping the `if` and just adding a bound check. That leaves the mapping implicit, though, and it is exactly the part that breaks silently on reorder. Storing the channel on the entry makes `onPageChanged` a lookup through a private `channelAt(position)`. For positions outside the table I want the same answer the old code gives. The old `else` sends every non-zero position, negative ones included, to 2. Falling back to the last entry's channel reproduces that with today's two pages: position 5 and position -1 both give 2, old and new. The literals 1 and 2 stay literals, matching `IDataChannel`'s trade and customer values as the header comment says. I don't tie them to constants whose names I'd have to assume.

For the timing gap, `initPageState` gets a fifth step, `initSelection`. It reads `currentItem`, uses 0 when it is null or outside the table, and passes the result through `onPageChanged`. That sets both `currentItem` and `channel` right away, on the main thread where the host calls `initPageState`. I route it through `onPageChanged` instead of setting the two values directly because that method is protected. A subclass that overrides it should see this initial selection the same way it sees one from the pager.

Two examples. With a fresh view model, today `initPageState` leaves `currentItem` and `channel` null. Afterwards `currentItem` is 0 and `channel` is 1. On a recreated view where `currentItem` is still 1, today `channel` keeps whatever it last held and nothing republishes it. Afterwards `initPageState` sets `currentItem` to 1 and `channel` to 2 at once. When the pager later reports position 1, both values come out as before, 1 and 2.

Callers have to keep working. The host fragment reads `mState.fragmentList.getValue()` right after `initPageState` to build its adapter, and that still returns a two-element `List<BaseFragment>` in trade, customer order. The data binding class reads `vpOnPageChangeCallback`, `currentItem`, `tabConfigurationStrategy`, `rightMenuListener` and `briefMenuListener`. None of those fields change name or type. The only difference it sees is that `currentItem` now has a value, 0 or the kept position, when the binding first runs. Since it binds the pager's current item to that value, the pager starts on the page the view model claims, which is the point. I leave `keywords` and `searchDoneListener` alone; this work isn't about search.

Header comments must stay true. The class comment currently says channel becomes 1 for the first page and 2 for any other. That has to describe the per-page channel, the single table and the immediate publishing instead. The `initPageState` javadoc gains a sentence about the selection step and about keeping a position from an earlier view.

A unit test should pin down four things. After `initPageState` on a fresh model, `fragmentList` and `titleList` have the same size, and title 0 is the trade string. `currentItem` is 0 and `channel` is 1 without any pager callback. Calling the page callback's `onPageSelected(1)` gives `currentItem` 1 and `channel` 2. Presetting `currentItem` to 1, or to an out-of-range 7, before `initPageState` gives channel 2 in the first case, and position 0 with channel 1 in the second.

@@ -2,8 +2,9 @@
  * Holds the data tab's pager state and publishes it through LiveData for binding: the page
  * fragments, their tab titles, a tab configuration strategy and a page change callback.
  * initPageState builds all of these afresh. When a page is selected, currentItem records its
- * position. channel becomes 1 for the first page and 2 for any other, matching IDataChannel's
- * trade and customer values.
+ * position and channel takes that page's channel: 1 for the trade page and 2 for the customer page,
+ * matching IDataChannel's values. Every page is declared once in a single table, and
+ * initPageState also publishes the channel of the kept or first page straight away.
  */
 package io.dcloud.ocrmobile.page.data;
 
@@ -39,32 +40,71 @@
   public final MutableLiveData<ViewPager2.OnPageChangeCallback> vpOnPageChangeCallback = new MutableLiveData<>();
 
   /**
+   * One entry per page of the data tab. The title, the channel and the fragment of a page live
+   * together here, so the tab position indexes all of them consistently.
+   */
+  private abstract static class PageSpec {
+    final int titleRes;
+    final int channel;
+
+    PageSpec(int titleRes, int channel) {
+      this.titleRes = titleRes;
+      this.channel = channel;
+    }
+
+    abstract BaseFragment createFragment();
+  }
+
+  private final List<PageSpec> pageSpecs = buildPageSpecs();
+
+  private static List<PageSpec> buildPageSpecs() {
+    List<PageSpec> specs = new ArrayList<>();
+    specs.add(new PageSpec(R.string.data_title_trade, 1) {
+      @Override
+      BaseFragment createFragment() {
+        // Header flag 1 and no company name, so the trade page shows its filter header and
+        // follows the shared keyword.
+        return DTradeListFragment.newInstance(1, null);
+      }
+    });
+    specs.add(new PageSpec(R.string.data_title_customer, 2) {
+      @Override
+      BaseFragment createFragment() {
+        return DCustomerListFragment.newInstance();
+      }
+    });
+    return specs;
+  }
+
+  /**
    * Builds new page fragments each time, so the host calls it whenever its view is created. The
    * tab strategy reads titleList only when a tab is configured, so the order of these calls does
-   * not matter for tab text.
+   * not matter for tab text. It ends by publishing the selected page, keeping a position left
+   * from an earlier view, so channel is set before the pager reports any selection.
    */
   public void initPageState() {
     initVpData();
     initTabTitles();
     initTabConfigurationStrategy();
     initOnPageChangeCallback();
+    initSelection();
   }
 
   private void initVpData() {
     List<BaseFragment> list = new ArrayList<>();
-    // Header flag 1 and no company name, so the trade page shows its filter header and follows the
-    // shared keyword.
-    list.add(DTradeListFragment.newInstance(1, null));
-    list.add(DCustomerListFragment.newInstance());
+    for (PageSpec spec : pageSpecs) {
+      list.add(spec.createFragment());
+    }
     fragmentList.setValue(list);
   }
 
   private void initTabTitles() {
-    // Titles must stay in the same order as the fragments, since the tab position indexes both
-    // lists.
+    // Titles come from the same page table as the fragments, so the tab position indexes both
+    // lists alike.
     List<String> titles = new ArrayList<>();
-    titles.add(BaseApplication.sApplication.getString(R.string.data_title_trade));
-    titles.add(BaseApplication.sApplication.getString(R.string.data_title_customer));
+    for (PageSpec spec : pageSpecs) {
+      titles.add(BaseApplication.sApplication.getString(spec.titleRes));
+    }
     titleList.setValue(titles);
   }
 
@@ -72,7 +112,7 @@
     TabLayoutMediator.TabConfigurationStrategy tabConfStrategy = new TabLayoutMediator.TabConfigurationStrategy() {
       @Override
       public void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Until titles are set, tabs are left without text; get(position) expects one title for
+        // Until titles are set, tabs are left without text; the page table gives one title for
         // each page.
         if (titleList.getValue() == null) {
           return;
@@ -94,15 +134,28 @@
     vpOnPageChangeCallback.setValue(onPageChangeCallback);
   }
 
+  private void initSelection() {
+    Integer current = currentItem.getValue();
+    int position = current == null ? 0 : current;
+    if (position < 0 || position >= pageSpecs.size()) {
+      position = 0;
+    }
+    onPageChanged(position);
+  }
+
   protected void onPageChanged(int position) {
     currentItem.setValue(position);
     // Example: selecting position 1, the customer page, sets channel to 2, while position 0 sets
     // it to 1.
-    if (position == 0) {
-      channel.setValue(1);
-    } else {
-      channel.setValue(2);
+    channel.setValue(channelAt(position));
+  }
+
+  private int channelAt(int position) {
+    // Positions outside the table fall back to the last page, the customer page today.
+    if (position >= 0 && position < pageSpecs.size()) {
+      return pageSpecs.get(position).channel;
     }
+    return pageSpecs.get(pageSpecs.size() - 1).channel;
   }
 
   @Override
